The rule for turning a favourites payload into a comma-separated id string is written out twice, in both overloads of mapToIroProductDetailsPlpItems. The multi-payload overload also places its commas by hand with index arithmetic, which is hard to read. State the rule once and make the multi-payload joining easy to follow. The id strings passed to mapper must stay exactly as they are, including for null items.

Both overloads of mapToIroProductDetailsPlpItems need the same thing from a Favorites.Payload: its non-null item ids joined with commas, or null when items is null. Each one spells out the chain of mapNotNull and joinToString for itself. If the rule for collecting ids ever changes, it has to change in both places, and nothing forces the two to agree.

The list overload is also harder to read than its job requires. It runs foldIndexed from an empty string, compares index with data.size - 1 to decide whether a comma follows, and concatenates accumulator, ids and comma. That is a hand-written joinToString. Calling joinToString(",") on the payload list, with a transform that yields each payload's id string, says the same thing directly, and the standard library takes care of leaving out the comma after the last element.

The tempting shortcut is to flatten all items across payloads and join once, but that gives a different string when a payload has no ids. Take three payloads with ids 1 and 2, then null items, then id 3. The fold builds "1,2,", then "1,2,,", and ends with "1,2,,3". Joining per payload combines "1,2", an empty string and "3", which is also "1,2,,3". Flattening would give "1,2,3". That may look tidier, but it changes what goes to mapper, and this work is only meant to simplify. I therefore keep the per-payload join and make the comment say that such a payload still gets its separator. An empty payload list gives an empty string both ways, and a single payload with ids 7 and 8 gives "7,8" both ways.

The shared piece has to return a nullable string, because the overloads treat null items differently. The single-payload overload passes null on to mapper, as its comment says, while the list overload turns null into an empty string with orEmpty. If the shared function applied orEmpty itself, the single-payload overload would start sending an empty string instead of null. So the function returns null and the list overload applies orEmpty at its own call. I give it a Favorites.Payload parameter instead of a list of items, since both callers already hold a payload and I then need no assumption about the item type. In the list overload the joined value can never be null, so the explicit String? annotation on itemsString can go; mapper accepts a null id string, so a non-null one is fine too.

The shared function is private and both public signatures stay the same. FrequentlyBoughtViewProviderHelper creates the repository with no arguments, and that keeps working. A test should pin the id string that reaches the details request for the three-payload case, for an empty payload list, and for a single payload whose items contain a null id. It should also check that null items still send null through the single-payload overload but an empty string through the list overload, because that is the distinction a later cleanup could most easily lose.

@@ -82,16 +82,10 @@
     fun mapToIroProductDetailsPlpItems(data: List<Favorites.Payload>): Observable<List<IroProductDetailsPlp.Items>>? {
 
         // Joins ids across payloads with commas, adding none after the last payload. A payload
-        // with null items adds no ids to the result.
-        val itemsString: String? =
-                data.foldIndexed("") { index, acc, payload ->
-                    val commaString =
-                            if (index == data.size - 1) "" else ","
-
-                    (acc + payload.items?.mapNotNull {
-                        it.id
-                    }?.joinToString(",").orEmpty()) + commaString
-                }
+        // with null items adds no ids to the result, but still gets its separator.
+        val itemsString = data.joinToString(",") { payload ->
+            joinItemIds(payload).orEmpty()
+        }
         return mapper(itemsString)
 
     }
@@ -112,12 +106,17 @@
      * Null items give a null id string, which is passed unchanged to mapper.
      */
     fun mapToIroProductDetailsPlpItems(data: Favorites.Payload): Observable<List<IroProductDetailsPlp.Items>>? {
-        val ids = data.items?.mapNotNull {
-            it.id
-        }?.joinToString(",")
+        return mapper(joinItemIds(data))
+    }
 
-        return mapper(ids)
-    }
+    /**
+     * Joins the non-null item ids of one payload with commas. Returns null if the payload has null
+     * items, so that each caller decides what a missing list means.
+     */
+    private fun joinItemIds(payload: Favorites.Payload): String? =
+            payload.items?.mapNotNull {
+                it.id
+            }?.joinToString(",")
 
     /**
      * Maps each details response to its data.uberItem.items list, copied into a mutable list, and
